Every app open within one process reports the same session start time, so the open event does not say whether it is the first or a later one, or how long the user was away. We want each open event to also carry its position in the session and the milliseconds since the previous open, so that returning users can be told apart from fresh starts. Existing fields must keep their values.

Today reportAppOpen takes the time only while sessionStarted is false, then sets the flag for the rest of the process. SessionParams therefore sends the same startTime for every open, next to loggedIn and launchState. That is deliberate and useful, since it ties the opens of one session together, but nothing in those three values numbers the opens or says how far apart they are. With opens at 1000 and 61000 on the clock, both events carry startTime 1000, and the second moment is never read at all.

The flag already holds half of what is missing: it separates no opens from some opens. I replace it with a counter, openCount, because a counter at zero means exactly what the unset flag means, and keeping both would leave two fields that must agree. The clock is now read on each call, and lastOpenTime remembers it for the next one. In the same example the first event carries openCount 1 and sinceLastOpen 0, and the second carries openCount 2 and sinceLastOpen 60000, while startTime stays 1000 in both. I considered starting a new session after a long pause instead, but that would change what startTime means for events that already rely on it, whereas two extra keys leave that reading alone.

The first open has no predecessor, so it reports a gap of 0; openCount 1 makes clear that this 0 is not a very quick return. The time comes from System.currentTimeMillis, which can move backwards if the device clock is set back. An open at 1000 followed by one at 400 would give -600, so I clamp the gap at 0. lastOpenTime still moves to 400, so an open at 900 then reports 500 instead of being measured against the old clock. Staying on the same clock as startTime also keeps the numbers comparable.

SessionParams is a public class, so the two new constructor parameters go last and have defaults of 1 and 0, describing a first open. Kotlin code that passes the three present arguments still compiles, though its bundle also gains the two keys. The keys are plain names like the existing three, and those three are written as before. The application's own context provider calls reportAppOpen with no arguments, and that call needs no change. The comment on SessionParams that speaks of three values has to follow, as does the one explaining why the start time is assigned once.

A test should report two opens and check that startTime is equal in both, that openCount grows by one, that the first gap is 0 and that the second is not negative. Since the counter lives as long as the process, such a test should compare consecutive values unless it knows that it runs first. SessionParams can be tested directly with a fresh Bundle, once with all five arguments and once with three, to pin down the defaults.

@@ -37,26 +37,33 @@
             // When the value read is 1, posts an update carrying 0 for the same key.
             EventDispatcher.post(ConfigUpdate(0, "SENXjfasl", null))
 
-        // Time is taken on the session's first open only, so every open reports its start; keep
-        // this check before the flag is set.
-        if (!sessionStarted)
-            sessionStartTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        // The start is taken on the session's first open only, so every open reports it; keep
+        // this check before the count goes up.
+        if (openCount == 0)
+            sessionStartTime = now
 
-        sessionStarted = true
+        // 0 on the first open, and also when the device clock was set back in between.
+        val sinceLastOpen = if (openCount == 0) 0L else (now - lastOpenTime).coerceAtLeast(0L)
+        lastOpenTime = now
+        openCount++
 
         logEvent(
             name = "DhoPFw0F",
             callback = SessionParams(
                 loggedIn = UserState.isLoggedIn(),
                 startTime = sessionStartTime,
-                launchState = launchState
+                launchState = launchState,
+                openCount = openCount,
+                sinceLastOpen = sinceLastOpen
             )
         )
     }
 
-    // Once set, it stays true for the life of the process, so sessionStartTime is assigned only
+    // Opens reported by this process. It is never reset, so sessionStartTime is assigned only
     // once.
-    private var sessionStarted = false
+    private var openCount = 0
+    private var lastOpenTime: Long = 0
     private val appContext: Context = AppContextProvider.context()
 
     fun logEvent(name: String, callback: ParamsCallback)
@@ -115,14 +122,24 @@
 }
 
 /**
- * Adds its three values under plain keys next to the common ones.
+ * Adds its values under plain keys next to the common ones. openCount is the position of the open
+ * in the session, starting at 1; sinceLastOpen is the time since the previous open in
+ * milliseconds. Their defaults describe a first open.
  */
-class SessionParams(val loggedIn: Boolean, val startTime: Long, val launchState: Int) : ParamsCallback
+class SessionParams(
+    val loggedIn: Boolean,
+    val startTime: Long,
+    val launchState: Int,
+    val openCount: Int = 1,
+    val sinceLastOpen: Long = 0
+) : ParamsCallback
 {
     override fun onParams(bundle: Bundle)
     {
         bundle.putBoolean("loggedIn", loggedIn)
         bundle.putLong("startTime", startTime)
         bundle.putInt("launchState", launchState)
+        bundle.putInt("openCount", openCount)
+        bundle.putLong("sinceLastOpen", sinceLastOpen)
     }
 }
